Every loop method here is fixed at ten passes. A caller in the package who wants a different amount of idle work has to chain several of the fifty methods, and can only get multiples of ten. The class should offer a way to run the same empty loop for a caller-chosen number of passes, report how many passes ran, and reject a negative count instead of quietly doing nothing.

Each of the fifty spinFour methods runs `for (int i = 0; i < 10; i++) ;` and returns void. The bound of 10 is written into every body. The counter is scoped to the loop and nothing comes back, so, as the comment on spinFour50 puts it, a call leaves no trace apart from the time the passes take. A caller that wants three passes cannot get them. A caller that wants thirty has to make three separate calls, and nothing confirms how much work was done. That is the gap: the amount of idle work is fixed and hard-coded.

I want a single additional package-private method that takes the pass count as a parameter and runs the same empty-bodied loop. It returns the number of completed passes as an int. I could instead put a configurable field on the class that all fifty methods read. That would break the file's stated property that no fields are declared and the methods share no state, and it would make their results depend on call order. I could also change the fifty existing methods, but other code in the package may rely on their exact ten-pass behaviour, so they stay as they are. A separate method with a parameter keeps every existing method untouched and keeps the class stateless.

For the loop I declare the counter before the loop rather than in the loop header, so its final value can be returned. After `for (; i < passes; i++) ;` the counter equals `passes` exactly. The semicolon-as-body trap that the first method's comment warns about applies here too, so I repeat that note next to the loop. For the edge cases, zero passes is legal: the test `i < passes` fails at once, the body never runs, and 0 comes back. A negative count would also skip the loop silently. That almost certainly means a caller bug, so I throw IllegalArgumentException with the offending value in the message. Very large counts are the caller's choice. The loop still finishes, since i counts up to a bound no larger than Integer.MAX_VALUE and the test fails at that bound before any overflow.

The header comment at the top of the file says the class holds fifty methods with the same body, which stops being true once this method exists. I reword it to describe the fifty fixed methods plus the one that takes a count. The remaining claims still hold for the new method as well, because it touches no fields and calls no other method.

Some examples. Today, a caller who needs 25 passes has no exact option, and calling spinFour07 gives 10 passes and returns nothing. With the new method, a count of 25 runs the empty body 25 times and returns 25, and a count of 0 returns 0 without entering the body. A count of -1 throws before any loop runs. A test should pin down those three cases and check that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private instance methods with the same body: each runs a for loop that has
- * an empty body, then returns with no value. No fields are declared and no method calls another,
- * so the methods share no state. Their results do not depend on the order in which they are
- * called, or on whether any are called at all.
+ * an empty body ten times, then returns with no value. One more method runs the same empty loop
+ * for a number of passes the caller chooses and returns how many passes ran. No fields are
+ * declared and no method calls another, so the methods share no state. Their results do not
+ * depend on the order in which they are called, or on whether any are called at all.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
@@ -219,4 +220,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Runs the same empty loop as the fixed methods above, but for a caller-chosen number of
+     * passes instead of always ten. Like them, it touches no fields and calls no other method.
+     *
+     * @param passes how many times the empty body runs; zero means the body never runs
+     * @return the number of passes completed, which always equals {@code passes}
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    int spinFourTimes(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int i = 0;
+        // As in the fixed methods, the semicolon after the header is the whole loop body. The
+        // counter is declared outside the loop so that its final value can be returned.
+        for (; i < passes; i++) ;
+        return i;
+    }
+
 }
